In the sent favourites report by department, the summary rows and the detail groups can fall out of step. A department gets one summary the first time its rank turns up, but a new detail group every time the rank changes from one row to the next. If a department's rows are not adjacent, there are more groups than summaries, later departments are paired with the wrong details, and "Other" can appear twice for one department. Each department should have exactly one summary and one detail group, in matching order, with a single "Other" line last. Output for adjacent rows must stay the same.

The loop in getDepartmentList decides what belongs to a department in two different ways. The summary in data is added when ReportUtility.isVisited says the row's dense rank is new, judged against the entities set. The detail group is closed when the row's rank differs from previousRank, which only knows the row just before. One rule remembers every rank of the report and the other remembers a single step, and nothing in the loop makes them agree.

They do agree as long as all rows of a rank arrive together. Then the first row of a rank is also the row where the rank changes, so summaries and groups come out one for one. As soon as a rank comes back after another one, they part: isVisited presumably records the rank on first sight and reports it as seen, so no second summary is added, while the comparison with previousRank still closes a group and starts a fresh one.

Take three rows: rank 1 with line A, rank 2 with line B, rank 1 again with line C. Under the present lines data ends up with two summaries, for ranks 1 and 2. The group with A is closed when rank 2 arrives, the group with B is closed when rank 1 returns, and the group with C is closed after the final row. So rowDetail is [[A], [B], [C]], three groups against two summaries.

The two lists carry no key that ties them together, so whoever reads the response probably pairs them by position. In that example department 1 loses line C, and C sits in a third slot with no summary. With a further rank 3 after it, the third summary would be paired with C, and the real lines of rank 3 would be pushed one place further. That is wrong figures under the right department name, which is worse than a visible failure.

The Other lines suffer from the same rule. They are gathered in others and merged by combineOthers whenever a group closes, so the merge covers one run of rows and not one department. If rank 1 has [Other (8),2,1,0,3,0,6] in its first run and [Other (8),1,0,1,0,0,2] in its second, each run yields its own Other line. The intended result is the single line the comment on combineOthers already gives for exactly these two, [Other (8),3,1,1,3,0,8].

Whether this happens today depends on how the repository orders its rows, and that still has to be checked. A query that sorts strictly by rank would hide it. The loop gives no sign that it relies on such an order, though, and it does not complain when the order is missing. Since every row carries its rank, the service has all it needs to group correctly by itself, and I prefer that to a silent dependency on a sort clause elsewhere.

So I let the rank itself be the key for everything. A LinkedHashMap named detailsByRank holds the ordinary lines per rank in the order the ranks first appear. When a row's rank has no entry yet, the loop creates one in the same branch that builds the summary. A summary and its group are therefore born together, and the position in data is always the position in the map. That replaces both the entities set and previousRank with one fact.

The Other lines go into a second map, othersByRank, filled through computeIfAbsent so that only ranks which really have such a line get an entry. After the loop, each entry is merged by combineOthers and the result is appended to that rank's lines. This puts the merged line last in its group, as it is now for a single run. A plain HashMap is enough here, because each entry only touches its own rank's list and the order of visiting them cannot show.

I considered sorting the rows by rank before the loop and leaving the rest as it is. That would mend the example, but it would also reorder departments whenever the ranks arrive in another order than ascending, and that is a visible change nobody asks for. It would also keep two rules that merely happen to agree. Throwing when a rank comes back is another option, but a report that can be built correctly should not fail.

Closing the groups after the loop also removes a duplicated piece. At present the merge of others and the rowDetail.add call are written twice, once for a rank change and once for the final row, and the latter needs count compared with the list size to know that it is at the end. With the maps there is no open group to track, so count and the second copy have no purpose. CollectionUtils.isEmpty goes as well, together with its import, because an entry in othersByRank always holds at least one line.

I leave the test that recognizes an Other line as it is, comparing the first column with the rebuilt label. With 12 distinct entities and a row setting of 5 that label is "Other (8)", both before and after. How the label is built is a separate matter from where the line is filed, and touching it here would risk changing which lines are merged. Only the two branches under the condition change their target.

The edge cases stay calm. An empty row list leaves data empty and gives an empty rowDetail, just as today. A department whose only lines are Other lines still has its entry in detailsByRank from its first row, so looking it up after the loop is safe and its group holds only the merged line. A single Other line still passes through combineOthers, so its total is still recomputed from the five sums. The summary keeps coming from the first row of its rank.

For adjacent rows the result is the same lines in the same groups and order. Ranks 1, 1, 2 with lines A, C and B give [[A, C], [B]] under both versions. The earlier example, with the ranks as 1, 2, 1, changes from [[A], [B], [C]] to [[A, C], [B]], matching its two summaries. The job test builds this service directly through its constructor, and the injected fields are not involved, so that call stays valid. The comments on the class and on combineOthers have to follow, since one names isVisited and the other speaks of two callers.

A test should feed the interleaved ranks 1, 2, 1 and check that data and details both have two entries, with A and C in the first group. A second case should put an Other line in each run of rank 1, with the values above, and expect exactly one merged line at the end of that group with a total of 8. A third should keep adjacent rows with an Other line in the middle, to pin the present order, and a last one should pass no rows at all and expect empty lists.

@@ -2,10 +2,10 @@
  * Builds the department-by-type view of the sent favourites report as a GridResponse.
  * getDepartmentList first localizes the report metadata through setAppLevelAdjustments and reads
  * the overall counts. It then either returns just those totals or walks the repository rows, which
- * arrive tagged with a dense rank per department. Rows whose rank ReportUtility.isVisited reports
- * as unseen yield a department summary in data, and every row yields a status detail line. Other
- * lines in a group are merged by combineOthers into one line placed after the group's remaining
- * lines.
+ * arrive tagged with a dense rank per department. The first row of each rank yields a department
+ * summary in data, and every row yields a status detail line filed under its rank, so summaries
+ * and detail groups match one for one even when the rows of a rank are not adjacent. Other lines
+ * of a rank are merged by combineOthers into one line placed after the rank's remaining lines.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.type;
 
@@ -27,17 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 @AllArgsConstructor
@@ -53,19 +53,13 @@
         // user's locale; getString throws MissingResourceException for an absent key.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        // Dense ranks seen so far, handed to ReportUtility.isVisited for each row to decide
-        // whether a department summary is added.
-        Set<String> entities = new HashSet<>();
-
         List<SentFavouriteReport> data = new ArrayList<>();
-        // Detail lines of the rank currently being read; moved into rowDetail when the rank
-        // changes or the rows run out.
-        List<List<String>> detailList = new ArrayList<>();
-        // Other lines of the current rank, kept apart so they can be merged into one line and
-        // placed last in the group.
-        List<List<String>> others = new ArrayList<>();
-        // One list of detail lines per closed group, in the order the groups are closed.
-        List<List<List<String>>> rowDetail = new ArrayList<>();
+        // Detail lines per dense rank, in the order the ranks first appear. A rank gets its entry
+        // together with its summary in data, so both keep the same positions.
+        Map<String, List<List<String>>> detailsByRank = new LinkedHashMap<>();
+        // Other lines per dense rank, kept apart so they can be merged into one line and placed
+        // last in the group. Only ranks with at least one such line have an entry.
+        Map<String, List<List<String>>> othersByRank = new HashMap<>();
 
         ReportHelper.setLengthWithTopParameter(request);
 
@@ -109,17 +103,14 @@
 
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportDepartmentTypeRepository.getDepartmentReport(request);
 
-        // An empty string marks that no row has been read yet, so the first row never closes a
-        // group.
-        String previousRank = "";
-        int count = 0;
-
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
+            String rank = sentFavouriteReport.getDenseRank().toString();
 
             List<String> detail = new ArrayList<>();
 
-            if (!visited) {
+            if (!detailsByRank.containsKey(rank)) {
+                detailsByRank.put(rank, new ArrayList<>());
+
                 // The department name falls back to "-", and the department totals are taken from
                 // this row alone.
                 SentFavouriteReport sent = SentFavouriteReport.builder()
@@ -133,8 +124,6 @@
                         .build();
                 data.add(sent);
             }
-
-            count++;
 
             // Label column: "-" when there is no status, the Other label for DIGER rows, otherwise
             // the localized status name.
@@ -161,44 +150,22 @@
             detail.add(sentFavouriteReport.getExport().toString());
             detail.add(sentFavouriteReport.getRowTotal().toString());
 
-            // A rank change closes the previous group: its Other lines are merged into one line
-            // appended last, then the group goes into rowDetail and a fresh list is started.
-            if (!previousRank.equals("")) {
-                if (!sentFavouriteReport.getDenseRank().toString().equals(previousRank)) {
-
-                    if (!CollectionUtils.isEmpty(others)) {
-                        detailList.add(combineOthers(others));
-                        others = new ArrayList<>();
-                    }
-
-                    rowDetail.add(detailList);
-                    detailList = new ArrayList<>();
-                }
-            }
-
             // Other lines are recognized by rebuilding the same label, so any label equal to it is
-            // routed to others instead of detailList.
+            // filed in othersByRank instead of detailsByRank.
             if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - ((Objects.nonNull(request.getRow())) ? request.getRow() - 1 : 4)) + ")")) {
-                others.add(detail);
+                othersByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(detail);
             } else {
-                detailList.add(detail);
-            }
-
-            // Recorded only after the group check, so that check always compares against the
-            // previous row's rank.
-            previousRank = sentFavouriteReport.getDenseRank().toString();
-
-            // After the final row the open group is closed the same way, since no later rank
-            // change would do it; an empty row list leaves data and rowDetail empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-
-                rowDetail.add(detailList);
+                detailsByRank.get(rank).add(detail);
             }
         }
+
+        // Merged only after all rows are read, so a rank gets a single Other line, placed last,
+        // however its rows were spread.
+        othersByRank.forEach((rank, others) -> detailsByRank.get(rank).add(combineOthers(others)));
+
+        // One list of detail lines per summary in data, in the same order; an empty row list
+        // leaves both empty.
+        List<List<List<String>>> rowDetail = new ArrayList<>(detailsByRank.values());
 
         // details is dropped only when row is exactly 0, grandTotals whenever top is set, and
         // fixLeft is kept only when it is below the number of attributes.
@@ -226,7 +193,7 @@
     // Merges a group's Other lines into one, using the first line's label and the sums of columns
     // 1 to 5. The total is recomputed from those five sums instead of reading column 6. E.g.
     // [Other (8),2,1,0,3,0,6] and [Other (8),1,0,1,0,0,2] give [Other (8),3,1,1,3,0,8]. The list
-    // must not be empty, and both callers check this.
+    // must not be empty; getDepartmentList creates a rank's list only when it has a line to put in.
     private List<String> combineOthers(List<List<String>> othersList) {
         List<String> combinedOthersObj = new ArrayList<>();
         long systemAlarm = 0;
